The item rows in the push-up order summary appear in whatever sequence the item loads finish, so the list can change between visits. List them in the order's own sequence, and show each entry's own amount even when an item occurs twice, so users can check the summary against their order.

createViewModels builds one row per element of items, in the sequence in which that list arrives. The comment in onViewCreated says that flatMapSingle runs the loads concurrently and may emit results out of order, so the row sequence depends on which load finishes first. The id lookup attaches an amount to each item, but it does nothing for the position of the row. It also always takes the first entry with a matching id, so a repeated item shows the first entry's amount on every one of its rows.

Both problems come from iterating over the loaded items instead of the order entries. I therefore map over pushUpOrder.pushUpOrderItems and look up the loaded item for each entry by id. Loading the items one after another would also fix the sequence, but it would give up the concurrent loads and still leave the repeated amount wrong. Sorting the loaded items before mapping has the same gap for repeated ids. A linear lookup with first is enough here, since an order probably holds few items.

Take an order with entry A at 5.00 and entry B at 3.00, where B loads first. The present code gives the rows B 3.00, A 5.00, while the new code gives A 5.00, B 3.00. If the order holds A at 5.00 and A again at 2.00, the present code shows 5.00 twice, and the new code shows 5.00 and then 2.00. Picking the first loaded item for a repeated id is harmless, because both loads should describe the same item and the amount comes from the entry.

The lookup can still throw NoSuchElementException, but the condition is now an entry whose id matches no loaded item, so the comment there has to say that. The comment in onViewCreated should also explain that the rows follow the order. A test should supply the items in reverse and expect the order's sequence, and a second one should repeat an id with two different amounts.

@@ -54,8 +54,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     // flatMapSingle runs the item loads concurrently and may emit results out of order, so
-    // createViewModels matches order entries by id rather than by position. toList gathers
-    // everything into one result, which fails if any single load fails.
+    // createViewModels goes through the order entries and looks up each loaded item by id. The
+    // rows then follow the order, whichever load finishes first. toList gathers everything into
+    // one result, which fails if any single load fails.
     val itemsObservable =
         Observable
             .fromIterable(pushUpOrder.pushUpOrderItems)
@@ -79,13 +80,13 @@
 
     val viewModels = mutableListOf<ItemPushUpOrderSummaryViewModel>()
 
-    viewModels += items.map {
-      // This throws NoSuchElementException if a loaded item's id matches no order entry. If an id
-      // repeats, the first entry's amount is used.
-      val pushUpOrderItem = pushUpOrder.pushUpOrderItems.first { item -> item.itemId == it.id }
+    viewModels += pushUpOrder.pushUpOrderItems.map { pushUpOrderItem ->
+      // This throws NoSuchElementException if an order entry's id matches no loaded item. If an id
+      // repeats, each entry still gets its own row and amount.
+      val item = items.first { it.id == pushUpOrderItem.itemId }
       return@map ItemPushUpOrderSummaryViewModel.ItemViewModel(
-          it.mainPhoto?.url,
-          it.title,
+          item.mainPhoto?.url,
+          item.title,
           pushUpOrderItem.totalAmount
       )
     }
